The expanded list shows all conversations with one username, but its long-press menu can only change the read state of the pressed row. Someone with many unread conversations there has to repeat the long press for each one, or open them one by one. The menu should also let them mark every unread conversation in the list as read in one go, then tell them how many were changed. It should be offered only when a row other than the pressed one is unread. The existing menu entries keep their behaviour and places.

The screen exists to show one username's conversations together, and the rest of the program opens it both ways: the answer side asks for pulled conversations and the question side for sent ones. Either list can probably collect several unread rows. The natural wish on such a screen is to clear them all, yet nothing in the context menu works on more than one row.

The cause is in how the read actions find their target. "Mark Read" takes selectedKeys.get(0), looks that conversation up in ConversationStore and passes its username to setReadState with ReadState.Read. "Mark Unread" does the same with ReadState.Unread. One key goes in and one username comes out, so clearing five unread rows takes five long presses and five menu choices. Tapping a row marks it read too, but that also opens it.

Take a list of five rows with usernames a, b, c, d and e, where a, c and d are unread. Today, long-pressing a and choosing "Mark Read" makes one setReadState call, for a, and shows "Updated"; c and d stay unread. With the new entry, the same long press also offers "Mark All Read". Choosing it makes three calls, for a, c and d, and shows "3 conversations marked read".

One option is to put every username into selectedKeys and let the existing case loop over it. I decide against that. The header comment describes selectedKeys as holding the pressed row's username, and the favorite and read cases all read its first element. If its meaning depended on which entry is about to be chosen, every one of those cases would become harder to trust. The bulk action can take its rows from the list itself and leave selectedKeys alone.

Another option is to ask ConversationStore for this username's conversations and walk those. The adapter is the better source, because the promise to the user is about the rows on screen. Reading the adapter also means I need not care whether the list is the sent or the pulled one. So a small helper, getUnreadKeys, walks the adapter from position 0 up to its count and collects the username of each item whose status is ReadState.Unread. It skips null items, since the comment on openMessage already treats a null item as possible.

The order of work in markAllRead matters. Each setReadState call probably leads the store to notify ListenerHub, and the header comment says that run refreshes the list on the UI thread. If that refresh happens in the middle of a walk over the adapter, rows could move and one could be missed. I therefore collect all the keys first and only then change any state. The second loop runs over a plain ArrayList that a refresh cannot touch.

The entry should not appear when it adds nothing. While building the menu I take the unread keys, remove the pressed item's username and offer the action only if something remains. If c is the only unread row and c is pressed, the remainder is empty and "Mark Read" already does the job. If a is pressed, a is read and c is unread, the remainder holds c, so the action appears and reports "1 conversation marked read". With nothing unread at all it stays away.

For placement, the existing loop uses the index i as both item id and order. I add the new entry after that loop, with sMenuItems.length for both, which is the next free value. Every existing entry then keeps its id and its place whether or not the new one is shown. Slotting it next to the read entry would group things more neatly, but whatever follows would shift up and down between long presses, and that invites wrong taps.

Titles are what onContextItemSelected matches on, and its comment warns that a title has to be changed in two spots. I do not want to add another pair that can drift apart, so the new title is a private constant used both when the menu is built and as the case label. A static final String is a valid switch label. I leave the existing literals as they are, because changing them does nothing for this feature, and I word the comment so that it separates the two situations.

Two other comments would become wrong if left alone. The header says onContextItemSelected acts on the stored key, and the note above the favorite case says the read actions use the first selected key. Neither is true of the bulk action, so the header needs to say where that action takes its rows from, and the note needs to speak of the single-row read actions only.

For feedback, "Updated" is thin for something that touches several rows, so the toast gives the count, with the singular for exactly one. The set is read again when the entry is chosen, not carried over from when the menu was built, so it follows what the list holds at that moment. If everything has become read in between, no state changes and the toast says "0 conversations marked read", which is at least honest. Like the single "Mark Read" case, the new one asks for no refresh itself; whether the store's own notification covers it still has to be checked on a device.

A test should pin the set of usernames passed to setReadState: with a, c and d unread out of five, exactly those three, each once, with ReadState.Read. It should check that the entry is missing when the pressed row is the only unread one, and present when a read row is pressed while another is unread. It should also check the toast wording for one and for several, and that "Mark Read" still changes only the pressed row.

@@ -1,8 +1,10 @@
 /*
  * Lists the conversations for one username, sent or pulled depending on the launching intent.
  * Tapping a row opens it in the conversation view, and a long press offers favorite, read or
- * unread, and delete actions. A long press stores that row's username in selectedKeys, and
- * onContextItemSelected acts on that key, so the menu must be built before an item is chosen. The
+ * unread, and delete actions. When a row other than the pressed one is unread, it also offers to
+ * mark every unread row read. A long press stores that row's username in selectedKeys, and
+ * onContextItemSelected acts on that key, so the menu must be built before an item is chosen. Only
+ * the mark-all action ignores the key and takes its rows from the list itself. The
  * activity registers itself as ListenerHub's activity handler. When run is called it finishes once
  * the store holds no conversations of that kind for the username; otherwise it refreshes the list
  * on the UI thread.
@@ -46,6 +48,12 @@
 import java.util.ArrayList;
 
 public class ExpandedMultipleMessagesActivity extends RalvoVelBaseActivity implements ListenerHub.ActivityHandler {
+	/**
+	 * Title of the menu entry that marks every unread row read. The menu is built with it and
+	 * onContextItemSelected matches on it, so both always agree.
+	 */
+	private static final String MARK_ALL_READ = "Mark All Read";
+
 	private String username;
 	private boolean isSent;
 	/**
@@ -96,8 +104,9 @@
 				return super.onContextItemSelected(item);
 			}
 
-			// Actions are matched on the exact titles built in onCreateContextMenu, so a title
-			// changed there must be changed here too.
+			// Actions are matched on the exact titles built in onCreateContextMenu, so a literal
+			// title changed there must be changed here too. MARK_ALL_READ is shared by both
+			// places.
 			switch (item.getTitle().toString()) {
 
 				case "Delete":
@@ -126,8 +135,8 @@
 					manager.cancelAll();
 					return true;
 				case "Remove from Favorites":
-					// Favorite and read actions act on the username of the conversation stored
-					// under the first selected key.
+					// Favorite actions and the single-row read actions act on the username of
+					// the conversation stored under the first selected key.
 					ConversationStore.getInstance().setStarred(ConversationStore.getInstance().getConversation(selectedKeys.get(0)).username, false);
 					UiUtils.showToast(getApplicationContext(), "Removed from Favorites", Toast.LENGTH_SHORT);
 					return true;
@@ -139,6 +148,10 @@
 				case "Mark Read":
 					ConversationStore.getInstance().setReadState(ConversationStore.getInstance().getConversation(selectedKeys.get(0)).username, ReadState.Read);
 					UiUtils.showToast(getApplicationContext(), "Updated", Toast.LENGTH_SHORT);
+					return true;
+				case MARK_ALL_READ:
+					// Acts on every unread row of the list, not on the selected key.
+					markAllRead();
 					return true;
 				case "Mark Unread":
 					ConversationStore.getInstance().setReadState(ConversationStore.getInstance().getConversation(selectedKeys.get(0)).username, ReadState.Unread);
@@ -180,6 +193,14 @@
 			// Add menu items
 			for (int i = 0; i < sMenuItems.length; i++)
 				menu.add(view.getId(), i, i, sMenuItems[i]);
+
+			// Marking all read is offered only when a row other than the pressed one is unread.
+			// It comes last, so the entries above keep their ids and places either way.
+			ArrayList<String> otherUnreadKeys = getUnreadKeys();
+			otherUnreadKeys.remove(item.username);
+			if (!otherUnreadKeys.isEmpty()) {
+				menu.add(view.getId(), sMenuItems.length, sMenuItems.length, MARK_ALL_READ);
+			}
 		}
 	}
 
@@ -191,6 +212,37 @@
 		((BaseListAdapter) ((ListView) findViewById(R.id.AllMessagesList)).getAdapter()).refresh();
 	}
 
+
+	/**
+	 * Returns the usernames of the rows that are unread right now, in list order. Null items are
+	 * skipped.
+	 */
+	private ArrayList<String> getUnreadKeys() {
+		ListView listView = findViewById(R.id.AllMessagesList);
+		BaseListAdapter adapter = (BaseListAdapter) listView.getAdapter();
+		ArrayList<String> unreadKeys = new ArrayList<>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			Conversation item = adapter.getItem(i);
+			if ((item != null) && (item.status == ReadState.Unread)) {
+				unreadKeys.add(item.username);
+			}
+		}
+		return unreadKeys;
+	}
+
+	/**
+	 * Marks every unread row read and reports how many were changed. The keys are collected before
+	 * the first change, because a refresh of the list in between could move the rows.
+	 */
+	private void markAllRead() {
+		ArrayList<String> unreadKeys = getUnreadKeys();
+		for (String key : unreadKeys) {
+			ConversationStore.getInstance().setReadState(key, ReadState.Read);
+		}
+		int count = unreadKeys.size();
+		String label = count == 1 ? " conversation marked read" : " conversations marked read";
+		UiUtils.showToast(getApplicationContext(), count + label, Toast.LENGTH_SHORT);
+	}
 
 	/**
 	 * The tapped conversation is marked read before its view opens; a null item opens nothing.
